The first step of the phone change flow doesn't reflect what its requests actually do. The code button starts a 120-second countdown and locks itself even when sending the code fails, so after a network error or a server refusal the user has to wait about two minutes to try again. The next button stays usable while a check is running, so it gives no sign of progress and can fire repeat checks. The countdown and the open requests also keep running after the view leaves the screen. The buttons should follow the real outcome of each request.

Today the code button does two things at once. It calls getCode, which sets codeButton unclickable and schedules a Timer task every 1000 ms, and then it calls sendCode. The countdown does not depend on the answer. The comment in onClick says so directly: the countdown runs whatever the request's result. In sendCode, onError only shows "网络繁忙,请稍后重试" and logs the error, and handleResponse only shows a toast when errmsg is not "ok". Neither of them touches the button. A failed send therefore leaves the user facing a locked button that counts down to zero with no code on the way.

Here is a concrete case. The user taps the code button and the server answers with any errmsg other than "ok". Right now the toast appears, the button reads "重新获取(119)" in the hui color, and it stays unclickable until the 120th tick about 119 seconds later. After the change the same toast appears, and the button goes straight back to "获取验证码" in blue and is clickable again. A thrown error from the request behaves the same way. So does a body that is not JSON or has no errmsg. Today that last case only prints a stack trace, and since there is no sign that a code went out, I treat it as a failure too.

Resetting the button from a callback needs care because of the Timer thread. Each tick decrements the shared countdown field on the Timer thread and posts a runnable to codeButton. If I cancel the Timer on the UI thread, runnables that are already queued still run afterwards. They would write "重新获取(N)" and the grey color over the restored button. The shared countdown field is also only put back to 120 in the zero-tick runnable. A countdown cancelled halfway would leave it at some odd value, and the next getCode would start from there.

I give each countdown its own count and a generation number. The counter moves into the TimerTask as its own field, starting from a new COUNTDOWN_SECONDS constant of 120. The Timer thread then only ever touches the count of its own task. A cancelled task can no longer change the next countdown, and the awkward "restore 120 after the task stopped" step goes away. A countdownRun int counts countdowns and resets. Only the UI thread reads or changes it. getCode captures the incremented value, and every posted runnable compares it against the current value before it touches the button. Any reset increments countdownRun, so every tick already in the queue from the old countdown becomes a no-op.

I considered an alternative: keep the shared field and add a "cancelled" boolean. That still leaves the count shared between threads. It also breaks if a new countdown starts before the old queued runnables drain, because the flag would be cleared again. A per-run number avoids both problems.

The zero tick and the failure path now end the same way, so they share a resetCodeButton method. It bumps countdownRun, cancels and clears countdownTimer, and restores "获取验证码", the blue color and clickability. Before, the zero runnable first wrote "重新获取(0)" and then immediately overwrote it with "获取验证码". Calling the reset directly at zero gives the same final state the user sees today. The tick timing, the first tick at 119, and the 1000 ms period stay as they are. getCode also cancels any leftover Timer before making a new one. With the button locked during a countdown that should not happen, but it costs one line and keeps a Timer thread from being orphaned.

I keep the countdown starting before the send rather than after a success. Waiting for the answer would leave the tap without visible feedback for as long as the request takes, and a slow network would invite repeated taps. Starting at once and undoing on failure gives immediate feedback and recovers correctly.

The next button has the matching problem. verifyCode fires validateCaptcha and returns, and the only protection against repeat taps is AppUtils.isFastClick, which only drops very rapid taps. While the check is open the button looks idle. I add setVerifying, which disables nextButton and swaps its label for "验证中...". The original label is kept in a nextLabel field and put back afterwards, so whatever text the layout gives the button survives unchanged.

Unlocking happens in onError and once at the top of handleResponse, before the JSON is read. That single spot covers the "ok" case, every other errmsg, and the parse failure. In the "ok" case the button is unlocked before nextListener.onNextClick runs. If the activity later returns to this step, the button is usable again. A disabled button also stops onClick from reaching the next branch at all, so a second check cannot start while one is open.

The last piece is lifetime. The Timer thread and both subscriptions currently outlive the view. A detached view keeps posting ticks, and a late verify answer could still call the listener after the user has left the screen. subscribe in this RxJava version returns a Subscription, so I keep both results in sendSubscription and verifySubscription, which needs a new import of rx.Subscription. onDetachedFromWindow unsubscribes both and calls resetCodeButton and setVerifying(false). Resetting instead of merely cancelling matters. The activity probably switches between step views, so this view may be added again. Cancelling alone would leave codeButton unclickable forever, whereas a reset brings it back in its idle state. Ticks that View.post queued while the view was detached run on the next attach, and the generation check drops them.

Nothing a caller uses changes. The constructors, applyButtonBackground, setOnNextClickListener and OnNextClickListener keep their signatures. The activity's calls behave as before apart from the new button states. The listener still receives the content string only on an "ok" answer. No request parameter, toast text or server field changes.

Several comments need updating because they would otherwise be false: the class header, the onClick note about the countdown ignoring the result, the field comments for the countdown and the Timer, and the handleResponse comment in sendCode, which says a bad body is only printed. I also add comments for the new fields and methods.

A test should pin down these behaviours. A failing sendCaptcha returns the code button to "获取验证码" and clickable at once. A tick posted before that reset does not change the text afterwards. A full countdown still ends with the idle button and a second countdown starting again from 119. While validateCaptcha is open, the next button is disabled and shows "验证中...". After an "ok" answer, a non-ok answer or an error, it is enabled with its original label. Detaching mid-countdown leaves the code button clickable, and a verify answer that arrives after detaching never reaches the listener.

@@ -2,9 +2,11 @@
  * Runs the first step of changing the bound phone number: it shows the stored number masked, sends
  * a verification code to that number, and checks the code the user types. The number is read once
  * from the "userinfo" preferences at construction, and both requests use it. The code button
- * starts a visible countdown on a Timer thread and fires the send request. The next button checks
- * the code, and when the server answers "ok" it hands the returned content string to the listener
- * from setOnNextClickListener, which must be set before that answer arrives.
+ * starts a visible countdown on a Timer thread and fires the send request; when the send fails,
+ * the countdown ends at once and the button can be used again. The next button checks the code and
+ * stays locked, with a running label, until the answer is in. When the server answers "ok" it
+ * hands the returned content string to the listener from setOnNextClickListener, which must be set
+ * before that answer arrives. Leaving the window ends the countdown and drops any open request.
  */
 package com.app.lib.component.mine.info;
 
@@ -35,14 +37,21 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PhoneStepOneView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Seconds left in the code countdown. The Timer thread decrements it on each tick, and the UI
-     * thread puts it back to 120 once it reaches zero.
-     */
-    private int countdown = 120;
+     * Seconds in one code countdown. Each countdown counts down its own copy from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Number of countdowns started or reset so far. Only the UI thread changes or reads it; each
+     * tick carries the value from when its countdown began and is dropped once it no longer
+     * matches, so a stale tick cannot touch a button that has been reset.
+     */
+    private int countdownRun = 0;
 
     /**
      * Stored number, read in initView. Both requests send it as stored; the screen only shows the
@@ -53,9 +62,20 @@
     private Button nextButton;
     private TextView codeButton;
     /**
-     * A new Timer replaces this on every getCode call.
+     * A new Timer replaces this on every getCode call, and a reset cancels and clears it.
      */
     private Timer countdownTimer;
+
+    /**
+     * Open send and check requests. Both are unsubscribed when the view leaves the window.
+     */
+    private Subscription sendSubscription;
+    private Subscription verifySubscription;
+
+    /**
+     * The next button's own label, kept while the button shows the running label of a check.
+     */
+    private CharSequence nextLabel;
 
     private Context context;
     private OnNextClickListener nextListener;
@@ -110,8 +130,8 @@
                 AppUtils.showToast(context, "网络连接异常，请检查网络设置");
                 return;
             }
-            // The countdown starts before the request is sent and runs on whatever the request's
-            // result.
+            // The countdown starts before the request is sent, so the tap shows at once; a failed
+            // send ends it and frees the button again.
             getCode();
             sendCode(phone);
         }
@@ -131,14 +151,21 @@
     }
 
     private void getCode() {
-        // Clicks stay off until the zero tick turns them back on, so a second countdown cannot
-        // start while one runs.
+        // Clicks stay off until the countdown ends or is reset, so a second countdown cannot start
+        // while one runs.
         codeButton.setClickable(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        final int thisRun = ++countdownRun;
         countdownTimer = new Timer();
         // The first run is immediate, then one runs every 1000 ms. Starting from 120, the first
         // tick shows 119, and the 120th tick, about 119 seconds later, shows 0 and resets the
         // button.
         countdownTimer.schedule(new TimerTask() {
+            // Each countdown owns its count, so a cancelled one can never change the next.
+            private int countdown = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
                 countdown--;
@@ -153,21 +180,20 @@
                 codeButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        codeButton.setText("重新获取(" + left + ")");
-                        codeButton.setTextColor(getResources().getColor(AppResources.color.hui));
+                        // A tick from a countdown that has since been reset or replaced is dropped,
+                        // so it cannot overwrite the restored button.
+                        if (thisRun != countdownRun) {
+                            return;
+                        }
 
                         if (left == 0) {
-                            // The task has already cancelled itself; cancelling the Timer as well
-                            // ends its thread.
-                            countdownTimer.cancel();
-
-                            codeButton.setText("获取验证码");
-                            codeButton.setTextColor(getResources().getColor(AppResources.color.blue));
-                            codeButton.setClickable(true);
-
-                            // Restoring 120 here, after the task has stopped, lets the next
-                            // getCode run a full countdown.
-                            countdown = 120;
+                            // The task has already cancelled itself; the reset cancels the Timer
+                            // as well, which ends its thread.
+                            resetCodeButton();
+                        }
+                        else {
+                            codeButton.setText("重新获取(" + left + ")");
+                            codeButton.setTextColor(getResources().getColor(AppResources.color.hui));
                         }
                     }
                 });
@@ -180,7 +206,7 @@
      */
     private void sendCode(String phone) {
         // Results are delivered on the main thread, so the callbacks can show toasts directly.
-        CustomerApi.sendCaptcha(phone).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<String>>() {
+        sendSubscription = CustomerApi.sendCaptcha(phone).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<String>>() {
             @Override
             public void onCompleted() {
 
@@ -188,6 +214,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // No code is on its way, so the user may ask again at once.
+                resetCodeButton();
                 AppUtils.showToast(context, "网络繁忙,请稍后重试");
                 Logger.error("UserPhoneStepOneView", "onError: " + e.getMessage());
             }
@@ -197,17 +225,20 @@
                 handleResponse(response);
             }
 
-            // Any errmsg other than "ok" is shown as a toast, and a success shows nothing. A body
-            // that is not JSON or has no errmsg lands in the catch and is only printed.
+            // Any errmsg other than "ok" is shown as a toast and ends the countdown, and a success
+            // shows nothing. A body that is not JSON or has no errmsg lands in the catch, is
+            // printed, and ends the countdown as well, since nothing says a code was sent.
             public void handleResponse(Response<String> response) {
                 try {
                     JSONObject json = new JSONObject(response.body());
                     Logger.debug("UserPhoneStepOneView", "json: " + json.toString());
                     if (!json.getString("errmsg").equals("ok")) {
+                        resetCodeButton();
                         AppUtils.showToast(context, json.getString("errmsg"));
                     }
 
                 } catch (JSONException e) {
+                    resetCodeButton();
                     e.printStackTrace();
                 }
             }
@@ -219,8 +250,10 @@
      */
     private void verifyCode(String phone, String code) {
         // An "ok" errmsg moves the flow on by passing the response's content field to the listener
-        // as a token. Any other errmsg is shown as a toast, and the user stays on this step.
-        CustomerApi.validateCaptcha(phone, code).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<String>>() {
+        // as a token. Any other errmsg is shown as a toast, and the user stays on this step. The
+        // next button stays locked from here until an answer or an error comes back.
+        setVerifying(true);
+        verifySubscription = CustomerApi.validateCaptcha(phone, code).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<String>>() {
             @Override
             public void onCompleted() {
 
@@ -228,6 +261,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setVerifying(false);
                 AppUtils.showToast(getContext(), "网络繁忙,请稍后重试");
                 Logger.error("UserPhoneStepOneView", "onError: " + e.getMessage());
             }
@@ -238,6 +272,8 @@
             }
 
             public void handleResponse(Response<String> response) {
+                // Every outcome gives the button back, before the listener may move the flow on.
+                setVerifying(false);
                 try {
                     JSONObject json = new JSONObject(response.body());
                     Logger.debug("UserPhoneStepOneView", "json: " + json.toString());
@@ -257,6 +293,56 @@
     }
 
     /**
+     * Ends any running countdown and gives the code button back its idle look, so a new code can be
+     * requested at once. Runs on the UI thread.
+     */
+    private void resetCodeButton() {
+        // Moving the run on makes every tick still queued from the old countdown a no-op.
+        countdownRun++;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        codeButton.setText("获取验证码");
+        codeButton.setTextColor(getResources().getColor(AppResources.color.blue));
+        codeButton.setClickable(true);
+    }
+
+    /**
+     * Locks the next button and shows a running label while a check is open, then gives the button
+     * back its own label and clicks once the answer is in. Runs on the UI thread.
+     */
+    private void setVerifying(boolean verifying) {
+        if (verifying) {
+            nextLabel = nextButton.getText();
+            nextButton.setText("验证中...");
+        }
+        else if (nextLabel != null) {
+            nextButton.setText(nextLabel);
+            nextLabel = null;
+        }
+        nextButton.setEnabled(!verifying);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops both requests and ends the countdown, so no Timer thread or
+        // callback outlives the screen, and a view that is shown again starts idle.
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+            sendSubscription = null;
+        }
+        if (verifySubscription != null) {
+            verifySubscription.unsubscribe();
+            verifySubscription = null;
+        }
+        resetCodeButton();
+        setVerifying(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置按钮背景
      */
     public void applyButtonBackground() {
